An express ad loaded through this adapter can be kept long after it arrives, and nothing in the adapter tells the app whether it is still fit to show. The adapter keeps the view handed over on ready, but it never records when that happened or whether the ad has since been closed. A new load also leaves the old view looking available. Apps that preload ads need a way to set how long a loaded ad stays usable, and to ask whether the current ad is still valid. Without a configured lifetime, behaviour should stay as it is today.

The adapter wraps a `NativeExpressAdManager` and passes it an inner `UnifiedVivoNativeExpressAdListener`. Most callbacks on that listener forward to the outer `adListener`. `onAdReady` is different: it only stores the view in `expressView`. So the adapter's state after a load comes down to one reference, and there is no other fact attached to it. Nothing records when the view became ready. Nothing notes that `onAdClose` fired for it. And `load()` or `loadAd(...)` leave the previous view in place while a new request is in flight.

That makes "is there something I can show right now?" an awkward question for an app that preloads. A non-null `expressView` does not mean the ad is fresh, or that it has not been closed, or that it belongs to the request currently running. Preloaded ad content usually has a limited shelf life. The natural home for that knowledge is this adapter, because it alone sees the ready and close events for the express flow.

I want two public entry points. `setExpireTime(long)` takes a lifetime in milliseconds. `isAdValid()` answers the question. To keep today's behaviour for anyone who never calls the setter, an expire time of zero or less means "never expires". The default field value is 0. The setter clamps negative input to 0, so a negative value cannot cause odd arithmetic later. With no lifetime set, `isAdValid()` comes down to "a view has arrived for the current load and it has not been closed".

To support this I add three volatile fields next to `expressAd`: `readyTime`, `expireTime` and `adClosed`. They are volatile because the ready and close callbacks probably arrive on a different thread from the one the app uses to query validity. I do not want a stale read to report an expired ad as fresh. In `onAdReady` I set `readyTime` to `System.currentTimeMillis()` and reset `adClosed` to false, right after the existing assignment to `expressView`. In `onAdClose` I set `adClosed` to true before forwarding to `adListener`, so a listener that asks for validity from inside its own close callback already sees false.

I also considered setting `expressView` to null on close or on a new load. The field belongs to `NativeAdAdapter`, though, and the base class or other code probably reads it. Nulling it could break something I have not checked. Keeping separate bookkeeping leaves `expressView` handled exactly as before and still gives an accurate answer. For the same reason `onAdFailed` does not touch the new state. A failure only matters for validity when it follows a fresh load, and the reset at load time already covers that.

Both load paths call a private `resetReadyState()` first. It zeroes `readyTime` and clears `adClosed`. In `load()` the reset comes before the initialisation and parameter check, so a failed precondition also leaves the adapter reporting no valid ad rather than the previous one. In `loadAd(adModel, loadTime)` the reset comes before delegating to `expressAd.loadAd`. Because `isAdValid()` requires `readyTime > 0`, an old view left in `expressView` does not count until the new request reaches `onAdReady` again.

The validity check runs in order. It returns false if `expressView` is null, if `readyTime` is not positive, or if `adClosed` is set. Next, if `expireTime` is zero or less, it returns true. Otherwise it compares elapsed time with the lifetime using a strict less-than. That makes the exact boundary millisecond count as expired, which is the conservative choice for something about to be shown.

Two worked cases. First, with no lifetime set, a load reaches ready at time T. Today the caller has only a non-null `expressView`. Under the new lines `isAdValid()` is true at T and stays true until `onAdClose` fires, after which it is false. Second, with `setExpireTime(60000)` and ready at T, a query at T+30000 gives 30000 < 60000, so true. At T+60000 or T+61000 the result is false. If the app then calls `load()` again, the result stays false until the next `onAdReady`, even though the old view is still stored.

A test should pin down several things. The default is non-expiring. A negative lifetime behaves like zero. The boundary is exclusive. Close invalidates the ad. Both `load()` and `loadAd(...)` invalidate an earlier ad until a new ready arrives, including when `load()` fails its precondition check. To avoid real sleeps, the test can drive the inner listener's callbacks directly through the manager and use short lifetimes.

No existing method changes its signature or its visible results. `loadAd`, `load`, `setTimeout` and `setSlotId` still delegate as before. The failure report in `load()` is built unchanged, and the listener callbacks that forward to `adListener` still do so as they do now.

@@ -29,6 +29,8 @@
         @Override // com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAdListener
         public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
             VivoNativeExpressAdapter.this.expressView = vivoNativeExpressView;
+            VivoNativeExpressAdapter.this.readyTime = System.currentTimeMillis();
+            VivoNativeExpressAdapter.this.adClosed = false;
         }
 
         @Override // com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAdListener
@@ -47,12 +49,16 @@
 
         @Override // com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAdListener
         public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
+            VivoNativeExpressAdapter.this.adClosed = true;
             if (VivoNativeExpressAdapter.this.adListener != null) {
                 ((UnifiedVivoNativeExpressAdListener) VivoNativeExpressAdapter.this.adListener).onAdClose(vivoNativeExpressView);
             }
         }
     };
     private final NativeExpressAdManager expressAd;
+    private volatile long readyTime;
+    private volatile long expireTime;
+    private volatile boolean adClosed;
 
     public VivoNativeExpressAdapter(Context context, AdParams adParams) {
         super(context, adParams);
@@ -68,11 +74,13 @@
 
     @Override // com.vivo.mobilead.unified.nativead.NativeAdAdapter
     public void loadAd(@NonNull AdModel adModel, long loadTime) {
+        resetReadyState();
         this.expressAd.loadAd(adModel, loadTime);
     }
 
     @Override // com.vivo.mobilead.unified.nativead.NativeAdAdapter
     public void load() {
+        resetReadyState();
         if (AdManager.getInstance().isInitialized() && this.context != null && this.params != null && !TextUtils.isEmpty(this.params.getPositionId())) {
             this.expressAd.load();
         } else {
@@ -89,4 +97,31 @@
     public void setSlotId(String slotId) {
         this.expressAd.setSlotId(slotId);
     }
+
+    /**
+     * Sets how long, in milliseconds, a loaded express ad stays usable after it is ready.
+     * A value of zero or less means the ad never expires.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = Math.max(0L, expireTime);
+    }
+
+    /**
+     * Returns whether the express ad of the current load is ready, not closed and not expired.
+     */
+    public boolean isAdValid() {
+        if (this.expressView == null || this.readyTime <= 0 || this.adClosed) {
+            return false;
+        }
+        long expire = this.expireTime;
+        if (expire <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - this.readyTime < expire;
+    }
+
+    private void resetReadyState() {
+        this.readyTime = 0L;
+        this.adClosed = false;
+    }
 }
